The reflective callback plumbing for the Grab integration is hard to follow and easy to get wrong. Each of the three callbacks (initialize, active airports, active stores) carries its own copy of the code that answers toString, hashCode and equals. A fourth copy sits in the shared proxy handler, and only that copy is ever reached. The debug log that is meant to show which proxied method fired sits in only one callback, and only the expected call can reach it. The callbacks should state only what they do with the framework's response, defaults should live in one place, and every proxied call should be logged. Nothing else the user sees should change.

Every Grab callback is a dynamic proxy built by instantiateGrabCallback. Its InvocationHandler compares the called method's name with grabCallbackMethodName. On a match it calls grabCallbackDelegate.invoke(proxy, method, args). On any other call it works out a default from the return type: an empty string for String, zero for Integer or int, false for Boolean or boolean, and null otherwise. The delegates are anonymous DorvoMexCallbackDelegateForGrab objects written in getGrabActiveStoresByAirportAndShowGrabMarkers, initializeGrabAndShowMainGrabButtonAndIconsOnMap and showGrabButtonIfEnabledForVenue.

Each of those three delegates repeats the same structure. It checks whether the method name is the expected one, whether "execute" or "onInitalizeComplete". It wraps the real work in a try that catches Throwable only to throw it again. Its else branch is a full copy of the return-type defaults. The handler, though, forwards to the delegate only after the name has already matched. So a delegate is only ever called with the expected method, and its else branch cannot run. That makes three copies of roughly twenty lines of dead code. They look like they matter, and anyone changing the defaults would likely feel they have to keep all four copies in sync. The try/catch that rethrows unchanged does nothing either.

The debug log in showGrabButtonIfEnabledForVenue has the same problem. Its comment says the log shows which proxied method fired, "since the proxy also receives Object method calls". But the log sits inside the delegate, and the delegate is only reached for execute. So it can never report a toString or hashCode call, and the initialize and store callbacks have no such log at all. What the comment promises only works if the log lives in the handler, which sees every call.

The cause is that the delegate interface passes proxy, method and args, which invites each delegate to act like a second InvocationHandler. None of the three needs the proxy or the Method. Two of them only pass args on to their parser, and the initialize delegate ignores args entirely. So I narrow the private interface to one method that takes only the arguments and returns nothing: onCallback(Object[] args). The interface is private to the class, so no other file depends on its shape.

With that, each delegate shrinks to a single statement. The store callback calls invoke_Grab_getGrabActiveStoresByAirport_Callback(args). The airports callback calls invoke_Grab_getGrabActiveAirports_Callback(args). The initialize callback calls invoke_Grab_initialize_Callback(). The useless catch-and-rethrow goes away in all three. Each parser already declares throws Throwable and onCallback does too, so nothing has to be caught at that level.

The return-type defaults move out of the anonymous handler into one private static helper on the class. It takes the return type and gives back the same values the handler gives today. String gets "", Integer and int get zero, Boolean and boolean get false, and everything else gets null. I merge the boxed and primitive checks into one condition each and return Integer.valueOf(0) and Boolean.FALSE. The proxy machinery unboxes those for int and boolean returns exactly as it unboxed the autoboxed 0 and false before. I could have kept the defaults inline in the handler and only deleted the dead copies. But a named helper with its own comment is the place where anyone adjusting what equals or hashCode answer will look, and it reads in one step.

The handler becomes a guard followed by the forwarding path. It first writes the debug line that used to live in the airports delegate, keeping the same text but with grabCallbackMethodName in place of the hard-coded "execute". Then, if the name does not match, it returns the helper's default. Otherwise it calls onCallback(args) inside the existing try. There a failure is still reported through handleGVCFailure with the callback class, method name and exception text, and then thrown again so the framework sees it. On success the handler returns null, as it does now for a void callback. Before, the delegate's return value was simply dropped. Now there is no return value to drop, and the comment says so.

I do not take the chance to change what equals or hashCode answer. Today proxy.equals(proxy) gives false and hashCode gives 0. Those answers are odd, but the framework has been running with them, and making them identity-based is a separate decision. The same goes for the rethrow after handleGVCFailure. A checked Throwable from a parser will probably come out of the proxy as an UndeclaredThrowableException. The existing comment documents only that the exception is rethrown so the framework sees it, and this rework keeps that rethrow on purpose.

Take an airports response arriving through execute with one JSONObject argument. Today the handler matches "execute" and calls the delegate. The delegate writes "Proxy invoke called for method=[execute] while waiting for grabCallbackMethodName=[execute]", matches "execute" a second time, and hands args to the airports parser. After the change the handler writes the same line, matches once, and hands args to the same parser. The button, the flag and the store query behave exactly as before.

Now say the framework calls toString on the initialize listener, perhaps while logging it. Today the handler answers "" and nothing is logged. After the change it logs "Proxy invoke called for method=[toString] while waiting for grabCallbackMethodName=[onInitalizeComplete]" and still answers "". A hashCode call still yields 0, and an equals call still yields false. The only difference anywhere is this extra debug output, which is what the old comment claimed already happened.

Some comments must change with the code. The comment on the store delegate says any other method gets a type-appropriate default, which stops being true of the delegate. The comment on the airports delegate describes a debug log that moves into the handler. The proxy comment in instantiateGrabCallback gains a note that only the arguments are passed on. The interface's own javadoc needs to say the same.

The rest of the class can stay as it is. The getMethod lookups still read grabCallback.getClass().getInterfaces()[0], which is unaffected because the proxy still implements exactly one interface. The checkInitialized gate in instantiateGrabCallback is untouched. Method and InvocationHandler are still imported and used, and no new import is needed. The public methods that MapViewController calls (showGrabMarkers, hideGrabMarkers, isGrabAvailableAtPOI, showGrabForPOI, setTheme and close) keep their signatures and behaviour.

A test should build a proxy through instantiateGrabCallback with a recording delegate. It should pin that calling the expected method forwards the exact args array and returns null. It should also pin that toString, hashCode and equals return "", 0 and false without reaching the delegate. A second case should make the delegate throw and check that the handler reports through handleGVCFailure and that the exception still comes out of the proxy. A unit check of the defaults helper should cover the boxed and primitive int and boolean types, String, and a void or Object return type, which gives null.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Answers the proxied calls that are not the expected callback method, mostly those declared
+     * on Object: toString gives an empty string, hashCode gives 0, equals gives false, and
+     * anything else gives null.
+     */
+    private static Object defaultReturnValueForGrabCallback(Class returnType) {
+        if (returnType == String.class) {
+            return "";
+        }
+        if (returnType == Integer.class || returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == Boolean.class || returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Yields the runtime class text for error messages, or the literal "null", so the messages
      * never dereference a null result.
      */
@@ -204,39 +222,12 @@
             throw new GrabNotInitializedException("grabInitialized false in getGrabActiveStoresByAirportAndShowGrabMarkers()");
         }
 
-        // Handles the framework's Procedure callback: an execute call hands the response to the
-        // store parser, and any other method gets a type-appropriate default.
+        // Handles the framework's Procedure callback: its execute call hands the response to the
+        // store parser.
         final DorvoMexCallbackDelegateForGrab grabCallbackDelegate = new DorvoMexCallbackDelegateForGrab() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    // Support all of the methods called on the Object class (e.g. toString())
-                    Class returnType = method.getReturnType();
-                    if (returnType == String.class) {
-                        return "";
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Integer.class) {
-                        return Integer.valueOf(0);
-                    }
-                    if (method.getReturnType() == int.class) {
-                        return 0;
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Boolean.class) {
-                        return false;
-                    }
-                    if (method.getReturnType() == boolean.class) {
-                        return false;
-                    }
-                }
-                return null;
+            public void onCallback(Object[] args) throws Throwable {
+                invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
             }
         };
 
@@ -429,35 +420,8 @@
         // and starts the airports query.
         final DorvoMexCallbackDelegateForGrab grabCallbackDelegate = new DorvoMexCallbackDelegateForGrab() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("onInitalizeComplete")) {
-                    try {
-                        invoke_Grab_initialize_Callback();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    // Support all of the methods called on the Object class (e.g. toString())
-                    Class returnType = method.getReturnType();
-                    if (returnType == String.class) {
-                        return "";
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Integer.class) {
-                        return Integer.valueOf(0);
-                    }
-                    if (method.getReturnType() == int.class) {
-                        return 0;
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Boolean.class) {
-                        return false;
-                    }
-                    if (method.getReturnType() == boolean.class) {
-                        return false;
-                    }
-                }
-                return null;
+            public void onCallback(Object[] args) throws Throwable {
+                invoke_Grab_initialize_Callback();
             }
         };
 
@@ -488,49 +452,32 @@
 
         Class clazz = Class.forName(grabCallbackClassName);
 
-        // The proxy implements the named callback interface; calls to the expected method go to
-        // the delegate, and every other call, such as toString, hashCode or equals, gets a default
-        // without the delegate being involved.
+        // The proxy implements the named callback interface; calls to the expected method hand
+        // only their arguments to the delegate, and every other call, such as toString, hashCode
+        // or equals, gets a default for its return type without the delegate being involved.
         Object object = Proxy.newProxyInstance(GrabViewController.class.getClassLoader(),
                 new Class[]{clazz},
                 new InvocationHandler() {
 
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals(grabCallbackMethodName)) {
-                            try {
-                                // The delegate's return value is dropped and the proxy returns
-                                // null, which suits a void callback.
-                                grabCallbackDelegate.invoke(proxy, method, args);
-                            } catch (Throwable e) {
-                                // A failing delegate both shows the failure and rethrows, so the
-                                // framework also sees the exception.
-                                handleGVCFailure("Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + e.toString() + "]");
-                                throw e;
-                            }
-                        } else {
-                            // Support all of the methods called on the Object class (e.g. toString())
-                            Class returnType = method.getReturnType();
-                            // Defaults keep Object methods from failing: toString gives an empty
-                            // string, hashCode gives 0, equals gives false, and anything else
-                            // gives null.
-                            if (returnType == String.class) {
-                                return "";
-                            }
-                            returnType = method.getReturnType();
-                            if (returnType == Integer.class) {
-                                return Integer.valueOf(0);
-                            }
-                            if (method.getReturnType() == int.class) {
-                                return 0;
-                            }
-                            returnType = method.getReturnType();
-                            if (returnType == Boolean.class) {
-                                return false;
-                            }
-                            if (method.getReturnType() == boolean.class) {
-                                return false;
-                            }
+                        // Logged for every proxied call, so Object method calls show up as well
+                        // as the expected callback.
+                        Logger.debug(TAG, "Proxy invoke called for method=[" + method.getName() + "] while waiting for grabCallbackMethodName=[" + grabCallbackMethodName + "]");
+
+                        if (!method.getName().equals(grabCallbackMethodName)) {
+                            return defaultReturnValueForGrabCallback(method.getReturnType());
+                        }
+
+                        try {
+                            // The delegate returns nothing and the proxy returns null, which
+                            // suits a void callback.
+                            grabCallbackDelegate.onCallback(args);
+                        } catch (Throwable e) {
+                            // A failing delegate both shows the failure and rethrows, so the
+                            // framework also sees the exception.
+                            handleGVCFailure("Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + e.toString() + "]");
+                            throw e;
                         }
                         return null;
                     }
@@ -668,40 +615,12 @@
             throw new GrabNotInitializedException("grabInitialized false in showGrabButtonIfEnabledForVenue()");
         }
 
-        // The delegate's debug log shows which proxied method fired, since the proxy also receives
-        // Object method calls.
+        // Hands the airports response to the parser that decides the button and the store query;
+        // the proxy handler logs which proxied method fired.
         final DorvoMexCallbackDelegateForGrab grabCallbackDelegate = new DorvoMexCallbackDelegateForGrab() {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Logger.debug(TAG, "Proxy invoke called for method=[" + method.getName() + "] while waiting for grabCallbackMethodName=[" + "execute" + "]");
-                if (method.getName().equals("execute")) {
-                    try {
-                        invoke_Grab_getGrabActiveAirports_Callback(args);
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    // Support all of the methods called on the Object class (e.g. toString())
-                    Class returnType = method.getReturnType();
-                    if (returnType == String.class) {
-                        return "";
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Integer.class) {
-                        return Integer.valueOf(0);
-                    }
-                    if (method.getReturnType() == int.class) {
-                        return 0;
-                    }
-                    returnType = method.getReturnType();
-                    if (returnType == Boolean.class) {
-                        return false;
-                    }
-                    if (method.getReturnType() == boolean.class) {
-                        return false;
-                    }
-                }
-                return null;
+            public void onCallback(Object[] args) throws Throwable {
+                invoke_Grab_getGrabActiveAirports_Callback(args);
             }
         };
 
@@ -806,9 +725,10 @@
 
     /**
      * Per-call logic that the proxy handler forwards matching callback invocations to, letting one
-     * proxy builder serve the initialize, airports and stores callbacks.
+     * proxy builder serve the initialize, airports and stores callbacks. Only the arguments of the
+     * expected method are passed on; every other proxied call is answered by the handler.
      */
     private interface DorvoMexCallbackDelegateForGrab {
-        Object invoke(Object proxy, Method method, Object[] args) throws Throwable;
+        void onCallback(Object[] args) throws Throwable;
     }
 }
